Every time the colour chooser opens, it shows only the fixed palette. It has no memory of which colours the child actually confirmed before, so a child who keeps switching between two or three favourite colours has to find them in the scrolling grid again each time. The chooser should remember the last few colours confirmed with OK and offer them as a row at the top of the grid on the next visit. Drawing colours and background colours should be remembered separately. Cancelling must not change what is remembered, and what the chooser returns to the caller must stay as it is.

Right now init builds one TableLayout, tlayout, from COLOR_LIST alone. It fills rows of four with MyColorView swatches and then adds a partial last row for the remainder. That table goes into a MyScrollView. The starting colour comes from the saved bundle or from the "default_color" extra. The activity keeps no state that outlives it except through onSaveInstanceState, and that bundle only covers recreation, such as rotation. Once the activity finishes, nothing about the child's earlier choices is kept. So the gap is persistence across launches, not anything inside the grid logic.

The natural place to remember something across launches is a private SharedPreferences file. It belongs to the Android Context this Activity already extends, so I need only one new import, android.content.SharedPreferences, and no new dependency. I will name the file with a PREFS_NAME constant and cap the list with MAX_RECENT_COLORS set to 4. Four matches the "four per row" rule that COLOR_LIST's comment describes, so the recent colours fill at most exactly one row and look like the rest of the grid.

Where should the recent colours live on screen? The MyTableLayout children are added with explicit indices 0 to 4, and the comment there warns that the sequence matters. Putting a new child into that outer table would mean renumbering. It would also push the OK/Cancel row further down on a small landscape screen. Adding the recent row as the first row of tlayout, inside the scroll view, leaves the outer table alone. It also puts the recent colours where a child looks first. I follow it with a thin gray divider View using TableLayout.LayoutParams of FILL_PARENT by 2, so the recent row reads as separate from the fixed palette. I have no string resource for a label, and I do not want to invent one, so the divider has to do that job.

The recent swatches are built exactly like the grid ones: MyColorView with width value 0.2f, the orientation-dependent colorHeight, invalidate, and trowParams. Tapping a swatch is handled inside MyColorView. It checks whether its context is a KidsDrawColorChooser, then writes m_selectedColor and calls m_selectedColorView.setColor. Because of that, the recent swatches should select a colour with no further wiring. That is the main reason to reuse MyColorView rather than draw something custom.

Recording happens only in the OK handler. I call saveRecentColor(m_selectedColor) just before setResult(m_selectedColor). Cancel stays untouched, so backing out never changes the list. The result code, the finish call and the comment explaining that the colour travels as the result code all stay the same. The caller sees no difference.

Storage format: a single string per key, holding the colours as decimal ints separated by commas, most recent first. Colours with full alpha are negative ints. Integer.toString and Integer.parseInt round-trip them without trouble. For example, Color.RED is stored as -65536 and Color.BLUE as -16776961. A string keeps the write to one putString. It also avoids a growing set of numbered keys, and it keeps order, which a string set would not.

I keep draw and background colours apart. recentColorsKey uses the same req_type test the title uses, with DRAW_COLOR_REQUEST as the default. It returns "recent_draw_colors" for draw requests and "recent_bkgrnd_colors" for anything else. A child usually picks backgrounds from a different set of colours than strokes. Mixing the two would make the row less useful for both.

loadRecentColors reads the key with a null default and returns an empty array when nothing is stored. Otherwise it splits on commas, trims each part and parses it. Parts that throw NumberFormatException are skipped, so a damaged or empty entry cannot crash the chooser. Zero entries are also skipped. The cancel comment already notes that RESULT_CANCELED is 0, so 0 can never be a real chosen colour, and showing a transparent swatch would be pointless. Reading stops at MAX_RECENT_COLORS even if more is stored. The result is copied into an array of exactly the right length, so init can test recentColors.length > 0 and skip both the row and the divider on the first run. On that first run the grid looks exactly as it does today.

saveRecentColor puts the new colour first and then appends the previous entries in order. It skips any copy equal to the new colour and stops once the list reaches MAX_RECENT_COLORS. It returns early for 0, for the reason above. Take a stored value of "-16776961,-65536" (blue, then red). Confirming red gives "-65536,-16776961": red moves to the front, and no duplicate remains. Now take a full list of four distinct colours and confirm a fifth, new one. The new one goes first, and the oldest falls off. Confirming the colour that is already first rewrites the same string, which does no harm. I use editor.commit() to keep the style of the era the file is written in. The write is a single tiny string.

This touches nothing in the starting-colour logic. m_selectedColor is still taken from the bundle or the "default_color" extra, with white as the fallback. I deliberately do not start from the most recent colour, because that would change a default the caller controls. The selected-colour swatch, the outer table indices and onSaveInstanceState all keep their current behaviour. After recreation, the recent row is simply rebuilt from preferences, which have not changed during the visit.

Some comments need mending. The class header describes the grid as just the seventeen COLOR_LIST swatches, so it should mention the optional recent row and the preference it rests on. The worked example next to rows and lastRowNoOfColumn says "a fifth row holds only index 16". With a recent row above, that is the fifth row of palette swatches, not the fifth row of tlayout. I reword it so it stays true in both cases. The arithmetic itself is unchanged: 17 / 4 = 4 full rows covering indices 0 to 15, and 17 % 4 = 1 for index 16.

Edge cases I have considered: a missing preference file or key gives an empty list and no row. A string that contains only garbage also gives an empty list and no row. When the scroll view gets one extra row plus the divider, the content simply scrolls as before. When a recent colour is also in COLOR_LIST, it appears twice. I think that is acceptable, since the row is about quick reuse.

A test should pin down several things. Confirming a colour with OK stores it first under the key for its request type. A second, different confirmation puts that colour ahead of the first. Re-confirming an existing colour does not duplicate it, and the list never grows past four. Cancelling leaves the stored string untouched. The existing check, which renders m_selectedColorView and reads Color.RED at a pixel, should keep passing, because nothing about that swatch changes. It is also worth checking that a fresh launch with a stored list builds tlayout with the recent row as its first child.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour-picking screen in code: a title, a scrollable grid of swatches for the seventeen
  * colours in COLOR_LIST, a label, a larger swatch showing the current choice, and OK/Cancel
- * buttons, all stacked in a MyTableLayout. The caller learns the pick through the result code
+ * buttons, all stacked in a MyTableLayout. When colours have been confirmed with OK before, the
+ * grid starts with a row of up to MAX_RECENT_COLORS of them, most recent first, kept in private
+ * preferences separately for draw and background requests. The caller learns the pick through the result code
  * itself rather than through an intent: OK returns m_selectedColor as the code, and Cancel returns
  * RESULT_CANCELED. onCreate must hide the title before init calls setContentView.
  * onSaveInstanceState keeps m_selectedColor so init can restore it when the activity is recreated,
@@ -10,6 +12,7 @@
 package com.appspot.sohguanh.KidsDrawAd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,6 +39,15 @@
         Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW,  // common colors in Android SDK
         MyColor.LIGHT_PINK, MyColor.LIGHT_GREEN, MyColor.LIGHT_PURPLE, MyColor.BROWN, MyColor.ORANGE, MyColor.DARK_GREEN  // custom color
         };
+    /**
+     * Name of the private preferences file that remembers recently confirmed colours between
+     * launches.
+     */
+    private static final String PREFS_NAME = "KidsDrawColorChooser";
+    /**
+     * Most recent colours kept per request type; four fills exactly one grid row.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
     protected Resources m_resources;
     /**
      * Large swatch for the current choice, built in init from m_selectedColor once that value has
@@ -47,6 +59,45 @@
      * from the "default_color" extra.
      */
     protected int m_selectedColor = KidsDrawCanvas.DEFAULT_DRAW_COLOR;
+
+    /**
+     * Preference key for the recent list; draw and background colours are remembered separately,
+     * using the same req_type test as the title.
+     */
+    protected String recentColorsKey() {
+        if (getIntent().getIntExtra("req_type",KidsDraw.DRAW_COLOR_REQUEST) == KidsDraw.DRAW_COLOR_REQUEST)
+            return "recent_draw_colors";
+        else
+            return "recent_bkgrnd_colors";
+    }
+
+    /**
+     * Reads the recent colours, most recent first, from a comma separated list of ints. Entries
+     * that fail to parse, zero entries and anything past MAX_RECENT_COLORS are dropped.
+     */
+    protected int[] loadRecentColors() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(recentColorsKey(), null);
+        if (saved == null)
+            return new int[0];
+        String[] parts = saved.split(",");
+        int[] found = new int[MAX_RECENT_COLORS];
+        int count = 0;
+        for (int i=0; i<parts.length && count<MAX_RECENT_COLORS; i++) {
+            try {
+                int color = Integer.parseInt(parts[i].trim());
+                // 0 is RESULT_CANCELED, so it can never be a chosen colour
+                if (color != 0)
+                    found[count++] = color;
+            }
+            catch (NumberFormatException e) {
+                // skip a damaged entry
+            }
+        }
+        int[] recent = new int[count];
+        System.arraycopy(found, 0, recent, 0, count);
+        return recent;
+    }
 
     /**
      * Builds the whole view tree and picks the starting colour from the bundle or the launching
@@ -75,10 +126,25 @@
         TableLayout tlayout = new TableLayout(this);
         TableRow.LayoutParams trowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         trowParams.setMargins(4, 4, 4, 4);
+        // recently confirmed colours come first so they can be picked again quickly
+        int[] recentColors = loadRecentColors();
+        if (recentColors.length > 0) {
+            TableRow recentRow = new TableRow(this);
+            for (int k=0; k<recentColors.length; k++) {
+                MyColorView colorView = new MyColorView(this,recentColors[k],getWindowManager(),0.2f,colorHeight);
+                colorView.invalidate(); // force drawing of component
+                recentRow.addView(colorView,trowParams);
+            }
+            tlayout.addView(recentRow);
+            // thin line separating the recent row from the fixed palette
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.GRAY);
+            tlayout.addView(divider,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 2));
+        }
         // calculate row and column size
         int rows = COLOR_LIST.length / 4;
         // With 17 colours, rows is 17 / 4 = 4 full rows (indices 0 to 15) and lastRowNoOfColumn is
-        // 17 % 4 = 1, so a fifth row holds only index 16.
+        // 17 % 4 = 1, so a fifth palette row holds only index 16.
         int lastRowNoOfColumn = COLOR_LIST.length % 4;
         for (int i=0; i<rows; i++) {
             TableRow trow = new TableRow(this);
@@ -117,6 +183,8 @@
                 public void onClick(View v) {
                     // The colour travels as the result code, not in an intent, so the caller must
                     // read resultCode to get it.
+                    // remember the confirmed colour so it shows in the recent row next time
+                    saveRecentColor(m_selectedColor);
                     setResult(m_selectedColor);
                     finish();
                 }
@@ -170,6 +238,28 @@
         setContentView(table);
     }
 
+    /**
+     * Moves color to the front of the recent list for the current request type, dropping an
+     * older copy of it and anything beyond MAX_RECENT_COLORS.
+     */
+    protected void saveRecentColor(int color) {
+        if (color == 0)
+            return;
+        int[] previous = loadRecentColors();
+        StringBuilder sb = new StringBuilder();
+        sb.append(color);
+        int count = 1;
+        for (int i=0; i<previous.length && count<MAX_RECENT_COLORS; i++) {
+            if (previous[i] == color)
+                continue;
+            sb.append(',').append(previous[i]);
+            count++;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(recentColorsKey(), sb.toString());
+        editor.commit();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // no title bar
